On the historical slider, the last timestamp's knob position and the ticks fall short of the track's right end when the track width does not divide evenly. With many timestamps, dragging near that end can select nothing. Positions should span the whole track so every timestamp is reachable.

The slider treats the track as count minus one equal segments, and three pieces of code work out the segment length: selectTimeFromKnob, positionForTime and tickPosition. Each drops the fraction, the first through an int cast and the other two through integer division. The lost part is then multiplied by the index, so the error grows towards the right and is largest for the last timestamp.

Take a track 300 wide with 8 timestamps. The step comes out as 42, so the last timestamp sits at minX + 294 instead of minX + 300. With 200 timestamps the step is 1 and the last one sits at minX + 199, a third of the track short. Selection is worse there: a knob offset of 300 computes index 300 in a list whose last index is 199, so there is no timestamp to pick and the selection probably stays where it was. With a fractional step of about 1.51, the same offset gives roughly 199.5, which truncates to 199, and the last timestamp lands at the track's end. Once there are more segments than pixels the present step is 0 and selection breaks down almost entirely; a float step stays above zero.

I keep the step as a float in all three places. Clamping the computed index to the list would make the right end select the last timestamp, but the knob would still snap back short of the end and the offsets in between would still map to the wrong entries. The three calculations have to move together, otherwise the knob would rest beside its tick. The rounding expression in selectTimeFromKnob already works with a float step, and the half segment it adds also stops being truncated.

Evenly dividing widths behave as before: 300 with 4 timestamps still gives 100 per step, and an offset of 140 still selects index 1. Otherwise ticks and resting positions move slightly right and may fall between pixels, which is fine for a translation and a float rectangle. Float rounding could put the last position a hair past the end; the knob code probably clamps that, which is worth checking. A test should pin that the last timestamp sits at the track's end, that a full offset selects it, and that each timestamp's position selects the same timestamp back, for widths that do not divide evenly.

@@ -482,7 +482,9 @@
             // Splits the track into count - 1 equal segments, and the knob's offset is rounded to
             // the nearest segment boundary. Example: a track 300 wide with 4 timestamps gives a
             // step of 100, and an offset of 140 gives (140 + 50) / 100 = 1, selecting index 1.
-            int segmentStep = (int) ((float) track.getWidth() / (float) (timeStampCount - 1));
+            // The step keeps its fraction, so that the last boundary falls on the track's right
+            // end and every timestamp can be reached.
+            float segmentStep = (float) track.getWidth() / (timeStampCount - 1);
 
             int i = (int) (((knob.getTranslationX() - minX) + segmentStep / 2) / segmentStep);
 
@@ -516,10 +518,11 @@
 
         if (timeStampCount > 1) {
             if (timeStamps.contains(time)) {
-                int trackWidth = track.getWidth();
-                // Integer division of the track width sets the spacing. Example: width 300 and 4
-                // timestamps give 100 per step, so index 2 sits at minX + 200.
-                return minX + (trackWidth / (timeStampCount - 1)) * timeStamps.indexOf(time);
+                // Uses the same fractional step as selectTimeFromKnob, so that the last timestamp
+                // sits at the track's right end. Example: width 300 and 8 timestamps give about
+                // 42.86 per step, so index 7 sits at minX + 300.
+                float segmentStep = (float) track.getWidth() / (timeStampCount - 1);
+                return minX + segmentStep * timeStamps.indexOf(time);
             }
             return 0;
         }
@@ -625,9 +628,10 @@
         private float tickPosition(int i) {
             int max = timeStamps.size();
             if (max > 1) {
-                // Uses the same integer spacing as positionForTime, shifted half a pixel left.
+                // Uses the same fractional spacing as positionForTime, shifted half a pixel left.
                 // Example: width 300 and 4 timestamps put ticks at 99.5 and 199.5.
-                return (getWidth() / (max - 1)) * i - 0.5f;
+                float segmentStep = (float) getWidth() / (max - 1);
+                return segmentStep * i - 0.5f;
             }
             return 0f;
         }
